A search-discovery entry carries its jump mode as a raw integer and its URL as a nullable string, so each screen that opens an entry has to combine the two itself. It is easy to miss a blank URL or a mode this client does not know. An entry should be able to say whether it can be opened, and if so whether as a deeplink or an H5 page and with which URL, free of surrounding whitespace. Its text form should also show that answer. Existing fields, constants, the protocol buffer and the Parcel layout must stay as they are.

The entry stores what it receives and offers no interpretation of it. `jumpWay` is an `Int` that starts at 0, `url` is a `String?` that starts at null, and the companion object names two modes, `JUMP_FOR_DEEPLINK` as 1 and `JUMP_FOR_H5` as 2. Nothing ties those three facts together, so the question "can this entry be opened, and how?" has no answer in the type itself.

That leaves the answer to every consumer. `AllTabsActivity` takes an entry from `SearchDiscoveryHolder.currentDiscovery()`, and any screen that wants to act on such an entry has to compare `jumpWay` with the constants and then check `url` separately. The two checks are independent in the data: a mode of 2 can arrive with an empty URL, and a URL can arrive with mode 0. A consumer that checks only the mode would try to open nothing, and one that checks only the URL would have to guess the mode.

The rule I want is short. An entry is openable only when its URL has some non-whitespace content and its mode is one of the two named values. In every other case there is no jump. I express the outcome as an enum with `NONE`, `DEEPLINK` and `H5`, exposed as `jump`, and put the matching address next to it as `jumpUrl`, which is null exactly when there is nothing to open.

A pair of booleans, one per mode, would be the smaller step that the two constants suggest. I prefer the enum because the result has three outcomes that exclude each other, and a `when` or a Java `switch` over it makes the third one hard to forget. Changing the type of `jumpWay` itself is not an option: it is a public, mutable `Int`, and the header comment fixes it as an int in the encoded field order. Converting an unknown number to an enum on reading would also lose that number if the entry were written out again.

The less obvious decision is where the new properties live. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes a default one from the class's shape, including its non-private methods. A new public getter inside the class would change that value, and any entry saved through Java serialization before would then fail to load. I don't know whether such data exists, but avoiding the question costs little. Extension properties outside the class leave its own members alone, and a comment on the class records why, so that the next derived value goes to the same place.

Extension properties compile to static methods on a file-level class, which matters because `AllTabsActivity` and `SearchDiscoveryHolder` are Java. I give that class an explicit JVM name, `SearchDiscoveryJumpUtils`, so Java code can write `SearchDiscoveryJumpUtils.getJump(info)` instead of depending on a name derived from the file. Kotlin code simply reads `info.jump`. Nothing that callers use today is renamed or retyped.

Take an entry with `jumpWay` 2 and a `url` of two spaces. Today its `toString` prints the number 2 and the blank URL, and a reader has to work out that the entry leads nowhere. With the new rule, `jump` is `NONE` because the blank check comes first, `jumpUrl` is null, and the text form ends with `, jump=NONE}`.

Now take `jumpWay` 1 with the `url` value " room/7 ", including one space on each side. Today the field hands back the string with both spaces, and the consumer has to recognise 1 as the deeplink mode. Under the new lines `jump` is `DEEPLINK` and `jumpUrl` is "room/7". The `url` field keeps its spaces, because trimming happens only in the derived value. If whitespace alone counts as no URL, then whitespace around a URL should not count as part of it either.

I considered a stricter test, for example requiring a scheme or insisting on a web scheme for H5. I leave that out because nothing here says what form the server's deeplinks take. They are probably handled inside the app, and some may well be plain paths such as the one above. Rejecting those would turn a working entry into `NONE`, which is worse than passing an odd string to the code that opens it. The check therefore covers only what is certain, namely that an empty address cannot be opened.

Unknown modes fall into the `else` branch. That covers the default 0, negative numbers, and any value such as 3 that a newer server might start to send. All of them give `NONE`, while `jumpWay` still holds the received number, and `toString` prints both side by side. Both properties are computed on each read, because all the fields are mutable and a stored result could go stale after an assignment. `jumpUrl` reads `url` through a safe call, so a concurrent assignment of null would yield null rather than an exception.

The text form gains one trailing part after `extras`, and the earlier parts keep their order and wording. That is a visible difference for anything that compares the whole string. I expect the string is used only for diagnostics, but it is worth a quick search for code that parses it. The header comment also needs a sentence saying that the derived answer belongs to neither encoding, since it insists on a strict field order and a reader might otherwise wonder where `jump` fits in.

Tests should pin the table of outcomes: modes 1 and 2 with a real URL give `DEEPLINK` and `H5`, the same modes with a null, empty or whitespace URL give `NONE`, and modes 0 and 3 with a real URL give `NONE`. In each `NONE` case `jumpUrl` must be null, and in the others it must be trimmed while `url` remains untouched. One more case should change `jumpWay` from 1 to 2 on the same entry and expect `jump` to follow. None of this needs a device, because the rule uses only the Kotlin standard library.

@@ -3,7 +3,11 @@
  * converts it to and from a binary protocol buffer and an Android Parcel. marshall, size and
  * unmarshall must keep the same field order: search word, jumpWay int, url, id long, then extras.
  * The Parcel path repeats that order in writeToParcel and CREATOR.
+ * The jump and jumpUrl extensions below the class tell whether and how an entry can be opened.
+ * They are worked out from jumpWay and url, and belong to neither encoding.
  */
+@file:JvmName("SearchDiscoveryJumpUtils")
+
 package com.yy.sdk.module.search
 
 import android.os.Parcel
@@ -16,6 +20,12 @@
 import java.util.HashMap
 import sg.bigo.svcapi.proto.InvalidProtocolData
 
+/**
+ * Holds the entry's fields as they were received.
+ *
+ * The class is Serializable and declares no serialVersionUID, so a new public member would change
+ * its default version id. Derived values are therefore extensions below the class.
+ */
 class HelloSearchDiscoveryInfo : Marshallable, Parcelable, Serializable {
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
@@ -70,13 +80,22 @@
                 ", url=" + url +
                 ", id=" + id +
                 ", extras=" + extras +
+                ", jump=" + jump +
                 '}'
     }
 
     var searchWord: String? = null
 
+    /**
+     * The raw jump mode. It can hold a value that has no named constant, so read [jump] to decide
+     * how to open the entry.
+     */
     var jumpWay: Int = 0
 
+    /**
+     * The raw url, which can be null or blank whatever jumpWay says. Read [jumpUrl] for the url to
+     * open.
+     */
     var url: String? = null
 
     var id: Long = 0
@@ -84,7 +103,8 @@
     var extras: MutableMap<String, String> = HashMap()
 
     companion object {
-        // Named values for jumpWay.
+        // Named values for jumpWay. Each one has its own entry in SearchDiscoveryJump, and the
+        // jump extension maps between them.
         const val JUMP_FOR_DEEPLINK = 1
 
         const val JUMP_FOR_H5 = 2
@@ -114,3 +134,40 @@
         }
     }
 }
+
+/**
+ * The ways a discovery entry can be opened.
+ */
+enum class SearchDiscoveryJump {
+    /** There is nothing to open: the url is missing or blank, or jumpWay is not a known mode. */
+    NONE,
+
+    /** The entry opens a deeplink. */
+    DEEPLINK,
+
+    /** The entry opens an H5 page. */
+    H5
+}
+
+/**
+ * How this entry can be opened. It is worked out on every read, so it follows later changes of
+ * jumpWay and url.
+ */
+val HelloSearchDiscoveryInfo.jump: SearchDiscoveryJump
+    get() {
+        if (url.isNullOrBlank()) {
+            return SearchDiscoveryJump.NONE
+        }
+        return when (jumpWay) {
+            HelloSearchDiscoveryInfo.JUMP_FOR_DEEPLINK -> SearchDiscoveryJump.DEEPLINK
+            HelloSearchDiscoveryInfo.JUMP_FOR_H5 -> SearchDiscoveryJump.H5
+            // The default 0 and any mode this client does not know.
+            else -> SearchDiscoveryJump.NONE
+        }
+    }
+
+/**
+ * The url to open, without surrounding whitespace, or null when [jump] is NONE.
+ */
+val HelloSearchDiscoveryInfo.jumpUrl: String?
+    get() = if (jump == SearchDiscoveryJump.NONE) null else url?.trim()
